Deleting or updating a media row in tests does nothing today: both calls return 0, the row is still queried as before, and its file stays. App code that removes or renames a media item therefore cannot be tested properly.

When the uri names a single row, deleting should drop the row and its file, and updating should store the new values, except the row's _id. Each returns how many rows it touched. Streams follow a changed _data path. Generated ids are never reused, and opening a row that does not exist fails as a missing file. Whole-table calls keep returning 0.

The provider takes inserts seriously and ignores every delete or update that comes after. `delete` and `update` are one-line stubs that return 0 whatever uri they get. An activity that inserts a video and later discards it gets 0 back, and the row is still there for the next query. A test can check that the call was made without crashing, but not that the item is gone, and that is usually the point of such a test.

The first question is which uris the two calls should act on. The query documents that selection, args and order are ignored, so a delete on a table uri with a condition such as `_id=?` would wipe the whole table if I carried that rule over. Parsing SQL conditions is far too much for this stand-in. I limit both calls to uris that end in a numeric id and leave table uris returning 0, as they do now. On a row uri the selection is ignored, in line with the query.

`match` already decides whether the last segment is all digits, so I move that decision into a small helper, `isRow`, which all three methods share. It also wants more than two path segments, so a short or empty path is answered with 0 by the two calls instead of failing on a missing segment. For `match` the extra condition makes no practical difference: it compares segment 1 with the table name first, and in a two-segment uri the digits themselves would have to be the table name.

Deleting means the file goes as well as the row, because code that discards a media item expects the content to disappear with it. If the app has already removed the file itself, `File.delete` merely returns false, the row still goes, and the count is still 1. The consequence to keep in mind is that a test whose row points `_data` at a fixture it needs again should insert a copy. Whether any test does that still has to be checked.

Real deletion breaks the id scheme. Generated ids are `1000L + rows.size()`, which is unique only while the list never shrinks. Take two images with ids 1000 and 1001, then delete `.../images/media/1000`. One row is left, so the size-based formula would give the next image 1001, the id of the surviving row. Counting inserts instead gives 1002. With no deletes the two numbers are equal, so the first row still gets 1000 and the third 1002, and tests relying on those ids are unaffected.

The streams need care too. The suppliers registered in `insert` capture a `File` computed at that moment. If an update then sets `_data` to another path, the query would report the new path while the resolver's streams kept using the old one. I capture the row instead and work out its file each time a stream is opened. For a row moved from `a.jpg` to `b.jpg`, the captured file would still open `a.jpg`, whereas the live row opens `b.jpg`.

The same suppliers stay registered after a delete. Reading would fail anyway because the file is gone, but an output stream would quietly create it again. `dataFile` therefore checks that the row is still in the list and throws `FileNotFoundException` if it is not, which the existing `open` wrapper turns into an `UncheckedIOException`. The membership check compares values, which is safe here: two equal rows share table and `_id`, so one delete removes both.

`openFile` takes `match(uri).get(0)`, which throws an index error when nothing matches. That is an odd answer for a uri that was valid a moment ago, and deletion makes it an ordinary situation. An empty match now raises `FileNotFoundException`, which the method already declares. A table uri still opens the earliest row.

For updates I copy the incoming values and drop `_id` and the internal `table` key before merging them. Otherwise an update could leave the uri pointing at nothing, or shift the row to another table. Changing `_display_name` or `relative_path` only changes what the query returns; the file does not move unless the caller also supplies `_data`. A full rename would mean deciding about existing targets and new folders, which goes beyond what is needed here. So updating `.../1000` with a new `_display_name` returns 1 instead of 0, and the next query shows the new name.

Tests install this provider either through `install()` or by handing the class straight to Robolectric, so the counter has to be a plain instance field with no extra setup. Tests should pin down that deleting one of two rows returns 1 and leaves the other, that the next generated id is fresh, that both kinds of opening fail after a delete, that an updated `_data` is what the streams use, and that a table uri returns 0 with every row intact.

@@ -1,8 +1,8 @@
 /*
  * Imitates MediaStore for Robolectric tests: install registers it for the "media" authority, and
  * insert stores each row in one shared list and binds the returned uri's streams to the row's
- * _data file. Query and openFile find rows again through match. Install must run before any
- * insert.
+ * _data file. Query, update, delete and openFile find rows again through match. Install must run
+ * before any insert.
  */
 package com.renrilin;
 
@@ -30,13 +30,18 @@
 /**
  * Test-only MediaStore ("media" authority): rows inserted through the ContentResolver, kept per table (images, video,
  * audio) in insert order; a query answers its projection, for one row when the uri ends in its _id; a row's uri reads
- * and writes its _data file, also as a file descriptor (a new row without one gets a file under the temp dir).
+ * and writes its _data file, also as a file descriptor (a new row without one gets a file under the temp dir). Update
+ * and delete change the one row whose _id ends the uri; for a table uri they do nothing and return 0.
  */
 public final class DeviceMedia extends ContentProvider {
     /**
-     * Rows of all tables in insert order; its size also seeds generated ids.
+     * Rows of all tables in insert order, without the deleted ones.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * Number of inserts so far; seeds generated ids, so that a deleted row's id is not used again.
+     */
+    private int inserts;
 
     public static void install() {
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -44,15 +49,45 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /**
+     * Removes the row and its _data file; the selection is ignored.
+     */
+    @Override public int delete(Uri uri, String s, String[] a) {
+        if (!isRow(uri)) return 0;
+        List<ContentValues> found = match(uri);
+        for (ContentValues row : found) new File(row.getAsString("_data")).delete();
+        rows.removeAll(found);
+        return found.size();
+    }
+
+    /**
+     * Stores the values in the row; the selection is ignored, and no file is moved.
+     */
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        if (!isRow(uri)) return 0;
+        // The row must stay reachable under its uri, so these two keys never change.
+        ContentValues changes = new ContentValues(v);
+        changes.remove("_id");
+        changes.remove("table");
+        List<ContentValues> found = match(uri);
+        for (ContentValues row : found) row.putAll(changes);
+        return found.size();
+    }
+
+    /**
+     * Whether the uri ends in an _id, as in .../images/media/1000, rather than naming a table.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 2 && uri.getLastPathSegment().matches("\\d+");
+    }
 
     @Override public Uri insert(Uri table, ContentValues values) {
         // Copied so the added keys do not change the caller's values.
         values = new ContentValues(values);
         values.put("table", table.getPathSegments().get(1));
-        // Generated ids are 1000 plus the row count: the first row gets 1000, the third 1002.
-        if (!values.containsKey("_id")) values.put("_id", 1000L + rows.size());
+        // Generated ids are 1000 plus the earlier inserts: the first row gets 1000, the third 1002.
+        if (!values.containsKey("_id")) values.put("_id", 1000L + inserts);
         if (!values.containsKey("_data")) {
             // The default file is <tmpdir>/media/<relative_path>/<_display_name>; mkdirs makes the
             // folder first.
@@ -60,14 +95,15 @@
             dir.mkdirs();
             values.put("_data", new File(dir, values.getAsString("_display_name")).getPath());
         }
-        rows.add(values);
-        Uri uri = ContentUris.withAppendedId(table, values.getAsLong("_id"));
-        File file = new File(values.getAsString("_data"));
+        ContentValues row = values;
+        rows.add(row);
+        inserts++;
+        Uri uri = ContentUris.withAppendedId(table, row.getAsLong("_id"));
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
-        // Resolver streams for this uri read or write the _data file; the output stream truncates
-        // it.
-        resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
-        resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
+        // Resolver streams for this uri read or write the file that _data names when they are
+        // opened; the output stream truncates it.
+        resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(dataFile(row))));
+        resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(dataFile(row))));
         return uri;
     }
 
@@ -91,7 +127,7 @@
             // An all-digit last segment, as in .../images/media/1000, selects the row with that
             // _id as text; any other last segment keeps every row of the table.
             if (row.getAsString("table").equals(uri.getPathSegments().get(1))
-                    && (!last.matches("\\d+") || row.getAsString("_id").equals(last))) found.add(row);
+                    && (!isRow(uri) || row.getAsString("_id").equals(last))) found.add(row);
         }
         return found;
     }
@@ -109,9 +145,19 @@
         return cursor;
     }
 
+    /**
+     * The row's current _data file; a deleted row has none.
+     */
+    private File dataFile(ContentValues row) throws FileNotFoundException {
+        if (!rows.contains(row)) throw new FileNotFoundException("Deleted row " + row.getAsString("_id"));
+        return new File(row.getAsString("_data"));
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the first matched row's _data file; for a table uri that is the table's earliest
         // row.
-        return ParcelFileDescriptor.open(new File(match(uri).get(0).getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
+        List<ContentValues> found = match(uri);
+        if (found.isEmpty()) throw new FileNotFoundException("No row for " + uri);
+        return ParcelFileDescriptor.open(dataFile(found.get(0)), ParcelFileDescriptor.parseMode(mode));
     }
 }
